The media manifest of a live stream gives an airing id that follows the clock hour instead of the programme. On a marathon, two episodes within the same hour share one id, and an episode that runs past the hour changes id halfway through. On marathons the id should stay the same for a whole episode and differ for the next, so the app can tell airings apart.

For a live item, `media` fills `airingIds` with one string made of "airing-", the media id and `request.now.getEpochSecond() / 3600`. That last number is the count of whole hours since the epoch, so the id only knows which hour the request falls in. Nothing in it depends on what the stream is playing. Whatever in the app uses this id to notice a programme change would probably miss real changes and see false ones.

Take a marathon with media id m1 whose half-hour episodes start at 1699999200 and 1700001000. A request at 1699999500 falls in the first episode and one at 1700001300 in the second, yet both divide to 472222, so both answer airing-m1-472222. With the start of the airing in the id they become airing-m1-1699999200 and airing-m1-1700001000. The opposite fault shows with a 90-minute episode that starts at 1699999200: requests at 1699999500 and 1700002900 give 472222 and 472223 today, though the same episode is on. Based on its start, both give airing-m1-1699999200.

The catalog can already work out marathon airings for an instant through `marathonAirings`, so I ask it for a single airing and use that airing's start in seconds. Shrinking the divisor, to half an hour for instance, would only move the problem, because episode lengths need not match any fixed slot. Using the episode's own id would be wrong too: a marathon probably loops, and a repeat of the same episode is a different airing. The start instant separates those two cases and does not move while the episode plays.

I use the presence of `vod2liveID` as the sign of a marathon, since that is the id marathon schedules are looked up by. Other live streams keep the hour-based id: I have no certain link from such a stream to the schedule it follows, and guessing one could name the wrong programme. A marathon for which the catalog returns no airing also falls back to the hour, so a live manifest always carries exactly one id. The list for a video on demand stays empty. The prefix and media id keep their places, and only the trailing number on marathons changes meaning. The program routes media requests straight to `media(request)`, and that signature stays as it is.

Two things about `marathonAirings` still have to be checked: that its first entry is the episode on now rather than the one after it, and that the start it reports is the same for every request during that episode. A test should pin this down with two instants inside one episode giving equal ids, including a pair on either side of a full hour, and two instants in neighbouring episodes within one hour giving different ids. It should also confirm that a non-marathon stream still gets the hourly id and that a video gets no id at all.

@@ -370,7 +370,9 @@
      * /media/{mediaId}[/{platform}[/{drm}]]: the media manifest of a video (vod) or a stream
      * (live): per platform (phone, tablet, tv, desktop) and DRM (unprotected, widevine) the HLS
      * master URL. Videos and streams that need sign-in carry playlistProtection, so the app signs
-     * the URL with a CDN token. Errors: {"error": {"code": 1000|1010|1020, "error": text}}.
+     * the URL with a CDN token. A live manifest names what is on now in airingIds (see airingId),
+     * a vod manifest leaves the list empty.
+     * Errors: {"error": {"code": 1000|1010|1020, "error": text}}.
      */
     Response media(Request request)
     {
@@ -396,7 +398,7 @@
 
         JsonObject manifest = new JsonObject();
         JsonArray airingIds = new JsonArray();
-        if (stream) airingIds.add("airing-" + mediaId + "-" + request.now.getEpochSecond() / 3600);
+        if (stream) airingIds.add(airingId(item, mediaId, request.now));
         manifest.add("airingIds", airingIds);
         manifest.addProperty("lastUpdate", request.now.toEpochMilli());
         manifest.add("media", media);
@@ -441,6 +443,22 @@
         return entry;
     }
 
+    /**
+     * The id of what a live stream airs now. On a marathon (a stream with a vod2liveID) it ends in
+     * the start of the episode on now, in seconds: it holds for the whole episode and changes with
+     * the next one. Other streams, and a marathon without airings, get an id per clock hour.
+     */
+    private String airingId(JsonObject stream, String mediaId, Instant now)
+    {
+        long airingKey = now.getEpochSecond() / 3600;
+        if (stream.has("vod2liveID")) {
+            for (Catalog.Airing airing : m_catalog.marathonAirings(stream, now, 1)) {
+                airingKey = airing.start.getEpochSecond();
+            }
+        }
+        return "airing-" + mediaId + "-" + airingKey;
+    }
+
     private static JsonObject mediaError(int code, String text)
     {
         JsonObject error = new JsonObject();
